When the cart review screen asks for a refresh while an earlier refresh is still running, both results reach the screen, and whichever arrives last stays. A slow older answer, or a late retry, can therefore replace newer cart contents just before the user pays. The screen should only be given the outcome, success or failure, of the most recently requested refresh. Retry behaviour within a refresh should stay as it is.

refreshCartData subscribes to loadFromServer, hands the result to a ResponseConsumer and adds the subscription to compositeDisposable. It keeps no other hold on that subscription, so a second call knows nothing of the first and the two simply run side by side. ResponseConsumer passes each result on to the presenter's refresh handling, and from there it probably ends in the view's onCartDataRefreshSuccess. Nothing in this method orders the results by when they were requested, so the screen shows whatever came in last.

Take refreshCartData(0) called twice, with A first and B second, where B answers quickly and A slowly. At present B's cart is delivered and then A's, leaving the older request on screen. If A fails instead, its error callback calls refreshCartData(1) and sends yet another request, which may also land after B, or may report a failure although B succeeded. With the new lines, B's call disposes of A first, so only B's cart is delivered, and A neither retries nor reports an error.

I keep the current subscription in a field and dispose of it when a new refresh begins. Ignoring the second call while the first runs would be shorter, but it favours the older request, which is the wrong one when the cart has just changed. A SerialDisposable placed once in compositeDisposable looks neat, but if the composite is cleared on detach, which I would have to check in the base class, the serial one would stay disposed and kill every later refresh. A plain field has no such trap: disposing of a finished or already disposed subscription does nothing, and each new one is still added to compositeDisposable as today.

A retry is part of the same refresh, not a new request, so the attempt moves into a private requestCartData that calls itself on failure, and only the public method replaces what is under way. The counting is untouched: starting from 0, the attempts with counts 0 to 4 each retry and the one with count 5 reports, six in all. The public signature stays, and a caller passing another starting count gets the same number of attempts as before. The field has to follow each attempt, otherwise a new refresh would dispose of a first attempt that has already failed and leave its retry running. Callbacks arrive on the main thread, and I expect refreshes to be requested there too, so the field needs no locking.

A test should use two subjects as successive cart observables and immediate schedulers for IO and main. After two refreshes, a value on the first subject must not reach the view, while a value on the second must arrive once. A second case should fail the first attempt, start a new refresh during the retry, and check that the retry's result is dropped. A third should let a single refresh fail throughout and expect six subscriptions and one reported failure.

@@ -50,6 +50,12 @@
     private CartDataBean cartDataBean;
 
     private PaymentServiceApi paymentServiceApi;
+
+    /**
+     * Current attempt of the latest refresh. A new refresh disposes of it, so that an older cart
+     * never replaces a newer one on the screen.
+     */
+    private Disposable refreshDisposable;
 
     public CartReviewPresenter(String cartId, int categoryId) {
         this.cartId = cartId;
@@ -113,12 +119,22 @@
         this.cartDataBean = cartDataBean;
     }
 
-    //Reloads cart data, retrying on failure until the retry count exceeds 4
+    //Reloads the cart shown on the screen, replacing a refresh that is still under way
     public void refreshCartData(final int retryCount){
+        // Only the latest refresh may reach the view. Disposing of the older one also ends its
+        // retries, because its error callback no longer runs.
+        if(refreshDisposable != null){
+            refreshDisposable.dispose();
+        }
+        requestCartData(retryCount);
+    }
+
+    //Requests cart data, retrying on failure until the retry count exceeds 4
+    private void requestCartData(final int retryCount){
         // Each attempt subscribes anew on the IO scheduler with no delay. Starting from 0, counts
         // 0 to 4 each retry, and the attempt with count 5 reports the failure, so there are six
         // attempts in all.
-        Disposable disposable = loadFromServer()
+        refreshDisposable = loadFromServer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseConsumer(this, 3),
@@ -126,10 +142,10 @@
                         if(retryCount > 4){
                             handleRefreshCartDataFailed(throwable);
                         }else{
-                            refreshCartData(retryCount + 1);
+                            requestCartData(retryCount + 1);
                         }
                     });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(refreshDisposable);
     }
 
     //Proxy methods to invoke methods from generated consumer classes
